The review-list tests only ever press the rate dialog's positive button, and only the tap-driven dialog checks that this opens the store page. Nothing covers declining the dialog on the third tap: does the user still reach the review, and is the store left alone? The second-day dialog test also never checks where its positive button leads. The lookup of the rate dialog and the drive through the first two taps are written out inline, so a further case would have to copy them. Add the declined case and check the store page in both positive cases.

The tap test walks through all three branches of a tap in one body. It enters through WelcomeActivity and follows it to MainActivity. It taps row 0, which goes through the interstitial, then the read-more button of row 2, which goes straight on. Then it scrolls to position 3 and taps that row. That third tap reaches the rate dialog. The test finds the dialog by its "custom-dialog" tag, waits for its dialog to exist, presses BUTTON_POSITIVE, and checks two things: that the detail "Review of Violet Date" was reached and that the next started Intent is the store page for BuildConfig.APPLICATION_ID.

The second-day test finds the dialog the same way and presses the same button. Afterwards it only waits for the fragment to leave the fragment manager. It never looks at what the button started. So the store page is checked for one of the two positive answers, and the dialog's other answer is not tested at all.

The untested question is what happens when the user declines on the third tap. The tap that opened the dialog was meant to reach a review. Declining should not swallow that navigation, and it should not send the user to the store. Neither outcome is pinned down today.

A new case for the negative button needs the same setup as the existing tap test: the welcome entry, the two earlier taps that advance the server's counters, the scroll to position 3, the tap, and the dialog lookup. Copying that block into a second test would duplicate a dozen lines that depend on the counter arithmetic the tap test's comment describes (interstitial every 3rd, rate every 5th, starting at 3). A change to those counters would then need mending in two places. So I move the setup into helpers.

The first helper, mainBeforeTheRateTap, enters through WelcomeActivity and makes the two earlier taps. It keeps both of their assertEquals checks, so every check the tap test makes today survives. It returns the MainActivity whose next tap goes through the rate dialog. The second helper, tapIntoTheRateDialog, scrolls to position 3, taps it and returns the dialog. It calls listOf again to get the RecyclerView; at that point the adapter is already set and more than two children are laid out, so that wait returns at once.

Finding the dialog becomes its own helper, rateDialog. It waits for the fragment under "custom-dialog" and then for its getDialog, carrying over the two existing comments about why each wait is needed. It returns a RateMeDialog, as the tap test casts today, so that test still checks the fragment's type. The second-day test assigns the result to a DialogFragment as it does now. Both tests already cast the same tagged fragment to these two types, so RateMeDialog is a DialogFragment.

Pressing a button on the dialog becomes a small press helper taking the fragment and the AlertDialog button constant. The store-page check moves into assertStorePageOpened. I prefer moving the existing URL expression into this helper over repeating it in the second-day test: the address then stays written once, and both positive cases compare against the same value.

An alternative would be to parameterise the existing tap test over the button. That would merge two outcomes with different expectations into one body: the store Intent must be present after one button and absent after the other. A separate, named test, aDeclinedRateDialogStillReachesTheDetail, says more clearly what is being claimed. It presses BUTTON_NEGATIVE and expects "Review of Violet Date" from detailTitle. It then asserts that shadowOf(main).getNextStartedActivity() is null, because Robolectric returns null once no started Intent is left.

Each test probably starts from fresh server counters. The rule serves the default data again after each test, and that is most likely where the counters come from; this still has to be checked when the new case runs alongside the tap test. If it holds, the new test's third tap is the rate branch exactly as in the tap test. Ordering also matters: detailTitle consumes the detail Intent first, so the null check only sees what the negative button might have started after it.

For the second-day test, the store check goes after the wait for the fragment's removal. By then the click has certainly run its course, so the check does not race it. No tap happens in that test, so the first started Intent on the second MainActivity should be the store page. The existing assertNull on the third start stays as it is.

As examples, take the third tap followed by BUTTON_POSITIVE. Today the checks are the detail title "Review of Violet Date" and the store URL with the application id appended. After the change they are the same two checks, made through detailTitle and assertStorePageOpened. Now take the second-day start followed by BUTTON_POSITIVE. Today only the fragment's removal is checked; after the change, the started Intent must also carry that store URL. For the third tap followed by BUTTON_NEGATIVE there is no check today. After the change it must yield "Review of Violet Date" and no further Intent.

The tap test's comments about entering through WelcomeActivity and about the read-more route move into mainBeforeTheRateTap with the lines they explain. The comment about detailTitle consuming the detail Intent stays in the tap test beside the two final checks. The class comment says the tests cover when the rate dialog appears; it should also say they cover what each of its answers leads to.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen's review list against the stub server. They cover the
  * list's rows with their inline ad rows, the three ways a tap reaches the detail screen, the error
- * text when no server answers, and when the rate dialog appears. Tests poll with AppHost.waitFor
+ * text when no server answers, when the rate dialog appears, and what each of its answers leads
+ * to. Tests poll with AppHost.waitFor
  * until the asynchronous loads land, and they follow the activities that were started through
  * AppHost.next. The rule serves the default data again after each test, so a test that drops the
  * server leaves no effect on the next one.
@@ -62,6 +63,69 @@
         AppDetailActivity detail = AppHost.next(main);
         assertEquals(((TextView) detail.findViewById(R.id.appTitle)).getText(), detail.getTitle());
         return detail.getTitle().toString();
+    }
+
+    /**
+     * Waits until the rate dialog fragment has been added under its tag and its dialog has been
+     * created, then returns the fragment so that a caller can reach the dialog's buttons.
+     */
+    private static RateMeDialog rateDialog(MainActivity main) {
+        // The rate dialog is a framework fragment, not a support one, found by its tag; the cast
+        // gives null until the fragment has been added.
+        RateMeDialog rate = AppHost.waitFor(() -> (RateMeDialog) main.getFragmentManager().findFragmentByTag("custom-dialog"));
+        // The fragment's dialog is null until it has been created, so the buttons cannot be
+        // reached before that.
+        AppHost.waitFor(() -> rate.getDialog());
+        return rate;
+    }
+
+    /**
+     * Clicks one of the AlertDialog buttons of a rate dialog whose dialog has been created.
+     */
+    private static void press(DialogFragment rate, int button) {
+        ((AlertDialog) rate.getDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Consumes main's next started Intent and checks that it opens the store page for the app's
+     * own package, as the rate dialog's positive button does.
+     */
+    private static void assertStorePageOpened(MainActivity main) {
+        assertEquals("https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID,
+                shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Enters through WelcomeActivity, follows it to MainActivity and makes the first two taps,
+     * checking the detail each reaches. The returned screen's next tap goes through the rate
+     * dialog.
+     */
+    private static MainActivity mainBeforeTheRateTap() throws Exception {
+        // Unlike the other tests, this enters through WelcomeActivity and follows it to
+        // MainActivity, so the welcome step runs before any tap.
+        MainActivity main = AppHost.next(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+        RecyclerView list = listOf(main);
+
+        list.getChildAt(0).performClick();
+        assertEquals("Review of Luna Chat", detailTitle(main));
+
+        // The second tap goes through the row's read-more button instead of the row itself; both
+        // routes reach the detail.
+        list.getChildAt(2).findViewById(R.id.readMoreBt).performClick();
+        assertEquals("Review of Rainbow Match", detailTitle(main));
+        return main;
+    }
+
+    /**
+     * Taps the row at position 3 and returns the rate dialog that this tap shows.
+     */
+    private static RateMeDialog tapIntoTheRateDialog(MainActivity main) {
+        RecyclerView list = listOf(main);
+        // Position 3 may not be laid out yet; after the scroll, waitFor returns its view holder
+        // once it is non-null.
+        list.scrollToPosition(3);
+        AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(3)).itemView.performClick();
+        return rateDialog(main);
     }
 
     @Test
@@ -87,35 +151,25 @@
      */
     @Test
     public void tapsReachTheDetailThroughEachBranch() throws Exception {
-        // Unlike the other tests, this one enters through WelcomeActivity and follows it to
-        // MainActivity, so the welcome step runs before any tap.
-        MainActivity main = AppHost.next(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
-        RecyclerView list = listOf(main);
-
-        list.getChildAt(0).performClick();
-        assertEquals("Review of Luna Chat", detailTitle(main));
-
-        // The second tap goes through the row's read-more button instead of the row itself; both
-        // routes reach the detail.
-        list.getChildAt(2).findViewById(R.id.readMoreBt).performClick();
-        assertEquals("Review of Rainbow Match", detailTitle(main));
-
-        // Position 3 may not be laid out yet; after the scroll, waitFor returns its view holder
-        // once it is non-null.
-        list.scrollToPosition(3);
-        AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(3)).itemView.performClick();
-        // The rate dialog is a framework fragment, not a support one, found by its tag; the cast
-        // gives null until the fragment has been added.
-        RateMeDialog rate = AppHost.waitFor(() -> (RateMeDialog) main.getFragmentManager().findFragmentByTag("custom-dialog"));
-        // The fragment's dialog is null until it has been created, so the button cannot be reached
-        // before that.
-        AppHost.waitFor(() -> rate.getDialog());
-        ((AlertDialog) rate.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        MainActivity main = mainBeforeTheRateTap();
+        press(tapIntoTheRateDialog(main), AlertDialog.BUTTON_POSITIVE);
         // detailTitle consumes the detail Intent first; the next started Intent is then the store
         // page for the app's own package, which the positive button also opened.
         assertEquals("Review of Violet Date", detailTitle(main));
-        assertEquals("https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID,
-                shadowOf(main).getNextStartedActivity().getDataString());
+        assertStorePageOpened(main);
+    }
+
+    /**
+     * Declining the rate dialog that the third tap shows still reaches the tapped review, and no
+     * store page is opened after it.
+     */
+    @Test
+    public void aDeclinedRateDialogStillReachesTheDetail() throws Exception {
+        MainActivity main = mainBeforeTheRateTap();
+        press(tapIntoTheRateDialog(main), AlertDialog.BUTTON_NEGATIVE);
+        // detailTitle consumes the detail Intent; nothing else may have been started.
+        assertEquals("Review of Violet Date", detailTitle(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -139,11 +193,12 @@
         // With first_start two days back, this start counts as a later day and the dialog is
         // shown.
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DialogFragment rate = AppHost.waitFor(() -> (DialogFragment) second.getFragmentManager().findFragmentByTag("custom-dialog"));
-        AppHost.waitFor(() -> rate.getDialog());
-        ((AlertDialog) rate.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        DialogFragment rate = rateDialog(second);
+        press(rate, AlertDialog.BUTTON_POSITIVE);
         // After the positive button is tapped, wait until the fragment has been removed.
         AppHost.waitFor(() -> !rate.isAdded());
+        // With no tap made, the only started Intent is the store page the positive button opened.
+        assertStorePageOpened(second);
 
         // Once rated, a further start shows no dialog.
         MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
